The create-workout activity declares five result launchers, and each one repeats the same registration call with the same StartActivityForResult contract. Only the callback differs, so the useful part of each declaration is buried, and a change to how these launchers are registered has to be made five times. State the shared registration once, so that each launcher declaration shows just its name and its callback. The launcher names, their types for callers, their callbacks and their registration order must stay as they are, and the comments should describe the result correctly.

The class holds five properties, firstResultLauncher to fifthResultLauncher, and each calls registerForActivityResult with a new ActivityResultContracts.StartActivityForResult() and a callback built from this activity. The contract is identical in all five. What distinguishes them is the callback: OperationResultDispatcher(13, this), SwitchingCallback(18, this), CreateWorkoutSessionResult(this), ScreenResultCallback(12, this) and CallbackDispatcher(15, this). Every declaration takes four lines to express one differing argument.

The cost is mostly in reading and upkeep. To confirm that all five launchers share a contract, I have to compare five blocks. If the contract ever changes for this screen, a missed block would still compile as long as its types line up, and one launcher would then quietly behave differently. The rule about registering before the activity starts is also attached to the first property only, although it applies to all five.

I add a private function, registerIntentLauncher, that takes an ActivityResultCallback<ActivityResult> and returns an ActivityResultLauncher<Intent>. It makes the registerForActivityResult call with the StartActivityForResult contract, so each property shrinks to one line that names the launcher and its callback. Those explicit types are the input and output types of that contract, so each property keeps the launcher type it has today. The signature needs four imports: Intent, ActivityResult, ActivityResultCallback and ActivityResultLauncher.

A smaller step would be to keep one contract instance in a property and pass it to the five existing calls. That removes the repeated constructor call but leaves five two-argument registrations, and the shared property would have to be declared above the launchers, because initializers run from top to bottom. A function has no such ordering trap, so it can sit below onCreate. Another option is a list or map of launchers, but it would replace five named properties that other code probably launches by name, so I rule it out.

Timing is the first thing to preserve. registerForActivityResult throws if it is called once the activity has started, which is why the launchers are property initializers. Calling a private member function from an initializer still runs during construction, so the registration happens at the same moment as now. The function reads no property of the class and only forwards its argument, so it cannot observe a half-initialised field. The callbacks already receive this during construction today, and that does not change.

Order is the second thing. ComponentActivity identifies registrations by the sequence in which they are made, and that is how a result finds its callback when the activity has been recreated in the meantime. If I swapped two declarations while shortening them, a pending result saved under the old order could reach the wrong callback. I therefore keep first to fifth in sequence and say so in the comment above them, since five short lines are more tempting to rearrange than five blocks.

Take a launch through firstResultLauncher that comes back with RESULT_OK and some data. Under the present lines, the callback object made by OperationResultDispatcher(13, this) receives an ActivityResult holding that code and data. Under the new lines, the same constructor call produces the callback, registerIntentLauncher passes it on unchanged, and it receives the same ActivityResult. For a cancelled launch through thirdResultLauncher, CreateWorkoutSessionResult(this) receives RESULT_CANCELED both before and after. The numbers 13, 18, 12 and 15 stay with the same callback classes.

Callers should notice nothing. The callback classes read CreateWorkoutActivity.DEFAULT_FLAG and the content class reads viewModel, and neither is involved here. The new function is private, so the activity gains no public member. The comments do need care: the header should say that the launchers share one helper, and the warning about late registration belongs on that helper, because that is where someone adding a sixth launcher will look. The content set up in onCreate stays as it is.

A test worth having would launch through each of the five properties with a stubbed result and check that the matching callback handles it, for both RESULT_OK and RESULT_CANCELED. A second one would recreate the activity while a launch is pending and check that the result still arrives at the callback of the launcher that was used, which pins the registration order. Both should pass before and after this work, as it is a pure refactor. The effects each callback has on the screen still have to be checked in the callback classes before writing precise assertions.

@@ -1,14 +1,18 @@
 /*
  * Hosts the create-workout screen in Compose and holds the state its content uses. That state is a
  * CreateNewWorkoutViewModel seeded with the localized txt_my_session string, plus the exercise and
- * super-serie being handled. Five result launchers pass this activity to their callbacks. They are
- * registered as property initializers, before the activity starts, as registerForActivityResult
- * requires.
+ * super-serie being handled. Five result launchers pass this activity to their callbacks. They all
+ * start an activity by intent and are registered through one helper, from property initializers,
+ * because registerForActivityResult must run before the activity starts.
  */
 package com.zalnerix.workout.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks.SwitchingCallback
 import app.callbacks3.OperationResultDispatcher
@@ -40,33 +44,14 @@
     @JvmField var superSerie: WorkoutSuperSerieItem? = null
 
     /**
-     * Each launcher is registered once, when the activity is constructed; registering one after
-     * the activity starts would throw.
+     * Each launcher is registered once, when the activity is constructed. Keep the order: it
+     * decides which callback gets a result delivered after the activity is recreated.
      */
-    val firstResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        OperationResultDispatcher(13, this),
-    )
-
-    val secondResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SwitchingCallback(18, this),
-    )
-
-    val thirdResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        CreateWorkoutSessionResult(this),
-    )
-
-    val fourthResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ScreenResultCallback(12, this),
-    )
-
-    val fifthResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        CallbackDispatcher(15, this),
-    )
+    val firstResultLauncher = registerIntentLauncher(OperationResultDispatcher(13, this))
+    val secondResultLauncher = registerIntentLauncher(SwitchingCallback(18, this))
+    val thirdResultLauncher = registerIntentLauncher(CreateWorkoutSessionResult(this))
+    val fourthResultLauncher = registerIntentLauncher(ScreenResultCallback(12, this))
+    val fifthResultLauncher = registerIntentLauncher(CallbackDispatcher(15, this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Registers [callback] for the result of an activity started by intent. Call this only from a
+     * property initializer: registering a launcher after the activity starts would throw.
+     */
+    private fun registerIntentLauncher(
+        callback: ActivityResultCallback<ActivityResult>,
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        callback,
+    )
 }
